When unpacking fails partway, for example on a damaged entry, everything written so far stays on disk, including the half-written file. A caller who finds the target directory later can't tell an incomplete unpack from a finished one, and has to clean up by hand without knowing what was there before. Callers should be able to ask for a failed unpack to remove the files and directories it created before the failure is reported. Anything that already existed must not be deleted, and a completed unpack must never be undone. Existing callers should keep today's behaviour without changes.

Today every `Exception` raised inside the `try` block of `execute` lands in one catch block, and all that block does is call `unzipListener?.onFail(e)`. By that time the target directory may have been created by `target.mkdirs()`, more directories by `out.mkdirs()` or `out.parentFile?.mkdirs()`, and files opened through `FileOutputStream(out)`. None of these calls leaves a record, so nothing can be taken back, and the header comment says as much: files already written are left in place.

The caller cannot easily repair this from `onFail`. The callback receives only the exception, not a list of paths. Deleting the whole target directory is safe only if it was empty or absent beforehand, and `execute` unpacks into an existing directory just as readily. The knowledge of what is new exists only at the moment each path is created, so the bookkeeping belongs in this class.

I want this to be an option that is off by default, because some callers may rely on partial results, or retry over them. A fourth constructor parameter, `removeOnFail`, with a default of `false` fits the existing style of configuring the task through its constructor. One of the callers is Java and constructs the task with three arguments, so a Kotlin default alone would break it. `@JvmOverloads` on the constructor keeps the three-argument form available to Java. I leave `UnzipListener` alone for a similar reason: that Java caller implements it anonymously, and a new member could force it to change.

The alternative I considered is unpacking into a temporary sibling directory and renaming it on success. That gives a cleaner all-or-nothing result when the target is absent, but when the target already has content it becomes a merge, with its own ways to fail halfway. It would also change where files appear while `onProgress` is being called. Recording created paths in a list is smaller and leaves the writing itself as it is.

The list, `created`, is local to `execute`, so a second run of the same task starts with an empty one. Paths go in from the outermost directory inwards, and a file is added only after its parent directories. Walking the list backwards therefore deletes contents before their containers. `File.delete` refuses a directory that is not empty, which is useful here: if something else has put a file into a directory this run created, that directory and the foreign file survive. Deletion is best effort, and a path that cannot be deleted does not replace the original exception passed to `onFail`.

Directories need a small helper, because `mkdirs` can create several levels at once and does not say which ones. `makeDirs` climbs from the requested directory through its parents while they do not exist, records those, and then calls `mkdirs` as before. It climbs from the canonical form, since an entry name may contain `..` and `mkdirs` itself falls back to the canonical path when it has to create parents. Recording before creating also covers the case where only some of the levels get made. Without the option the helper does nothing but call `mkdirs`.

Suppose `/data/res` exists, the target is `/data/res/pack`, which does not, and the archive holds `img/a.png` followed by `img/b.png`, whose data is damaged. Under the present lines `onFail` is called with `pack`, `pack/img`, a complete `a.png` and a partial `b.png` left on disk. With `removeOnFail` set, `created` holds those same four paths in that order, and the catch block deletes `b.png`, `a.png`, `img` and `pack` before calling `onFail`. The stream for `b.png` is already closed by its `use` block, so the deletion also works on platforms that refuse to delete open files.

Now suppose `pack/img/a.png` was there from an earlier run. `FileOutputStream(out)` overwrites it, as it does today, but `out.exists()` is true beforehand, so only `b.png` is recorded and removed. The old content of `a.png` is not restored. Restoring it would need a backup of every overwritten file, which is far more than this option promises, so the class comment has to state the limit plainly.

One trap is that `onSuccess` is called inside the try block. If the listener throws there, `onFail` follows, and a naive cleanup would delete a tree that unpacked perfectly well. Clearing `created` just before `onSuccess` prevents that while leaving the callback sequence as it is. An exception thrown from `onProgress` is different: it stops the walk before the end, so removing the incomplete result is right.

Tests should cover a damaged second entry with the option off and on, checking the remaining paths each time and, with the option on, that they are already gone when `onFail` runs. A target with existing files should keep them after a failure. A listener that throws from `onSuccess` should still find the whole tree in place. Finally, a missing target several levels deep should disappear up to the first directory that existed before.

@@ -3,7 +3,8 @@
  * FileInputStream, creating directories and copying file bytes through one shared 8 KB buffer.
  * Progress comes from how far the file stream has advanced, not from uncompressed sizes. Any
  * exception, including the path check's SecurityException, ends the walk and goes to onFail
- * instead of onSuccess; files already written are left in place.
+ * instead of onSuccess; files already written are left in place unless removeOnFail is set, in
+ * which case the paths created by the run are deleted before onFail is called.
  */
 package unnamed
 
@@ -16,11 +17,16 @@
  * Unpacks zipFile into targetDir on the calling thread, reporting start, progress (percent of the
  * zip's bytes read), success or failure to unzipListener. Entries that would land outside
  * targetDir fail the task.
+ *
+ * With removeOnFail, a failed run deletes the files and directories it created, targetDir included
+ * if it was missing, before reporting the failure. Files that existed before are never deleted,
+ * but those already overwritten do not get their old content back.
  */
-class UnzipTask(
+class UnzipTask @JvmOverloads constructor(
     private val zipFile: String,
     private val targetDir: String,
-    private val unzipListener: UnzipListener?
+    private val unzipListener: UnzipListener?,
+    private val removeOnFail: Boolean = false
 ) {
     interface UnzipListener {
         fun onStart()
@@ -34,13 +40,15 @@
 
     fun execute() {
         unzipListener?.onStart()
+        // Paths this run creates, parents before their contents. Stays empty without removeOnFail.
+        val created = ArrayList<File>()
         try {
             val source = File(zipFile)
             // The floor of 1 keeps the percent division from dividing by zero when the zip file is
             // empty.
             val total = source.length().coerceAtLeast(1L)
             val target = File(targetDir)
-            target.mkdirs()
+            makeDirs(target, created)
             // The trailing separator stops a sibling directory from passing the prefix check: for
             // target "/data/out", entry "../out2/a" resolves to "/data/out2/a", which does not
             // start with "/data/out/".
@@ -56,9 +64,13 @@
                             throw SecurityException("Zip entry outside target: " + entry.name)
                         }
                         if (entry.isDirectory) {
-                            out.mkdirs()
+                            makeDirs(out, created)
                         } else {
-                            out.parentFile?.mkdirs()
+                            out.parentFile?.let { makeDirs(it, created) }
+                            // Recorded before opening, so that a half-written file is removed too.
+                            if (removeOnFail && !out.exists()) {
+                                created.add(out)
+                            }
                             FileOutputStream(out).use { fileOut ->
                                 while (true) {
                                     val read = zip.read(buffer)
@@ -82,9 +94,30 @@
                     }
                 }
             }
+            // The unpack is complete here. An exception from onSuccess still goes to onFail, but
+            // must not delete the result.
+            created.clear()
             unzipListener?.onSuccess()
         } catch (e: Exception) {
+            // Backwards, so that directories are empty by the time they are deleted. A directory
+            // that holds anything else is not deleted.
+            created.asReversed().forEach { it.delete() }
             unzipListener?.onFail(e)
         }
     }
+
+    /**
+     * Creates dir and its missing parents. With removeOnFail, the missing directories are first
+     * added to created, outermost first.
+     */
+    private fun makeDirs(dir: File, created: MutableList<File>) {
+        if (removeOnFail) {
+            // The canonical path has no ".." in it, so each parent is a real directory level.
+            val missing = generateSequence(dir.canonicalFile) { it.parentFile }
+                .takeWhile { !it.exists() }
+                .toList()
+            created.addAll(missing.asReversed())
+        }
+        dir.mkdirs()
+    }
 }
